Touch records carry a tapCount, but it only ever reads 1 or 0, so the game cannot tell a single tap from a double or triple tap. Every screen that wants a double-tap gesture would have to rebuild timing and distance checks inside the renderer, on the wrong thread and against data the view already has. The view should count quick successive taps at roughly the same spot: the second tap of a double tap reports 2, the third 3, and so on. The allowed pause between taps should be adjustable, and it should be possible to switch the counting off.

Right now a touch's tap state is decided in two places. When a pointer goes down, onTouchEvent creates the record, lets updateTouch fill in time and position, copies those into the start fields and then sets tapCount to 1. After that, every call to updateTouch checks, as long as tapCount is above zero, whether the touch has drifted more than 70 units from its start or lasted more than 2 seconds. If either is true, it drops tapCount to 0 for good. So tapCount is really a boolean stored in an int. The field's name and type suggest it was meant to count taps, but nothing ever pushes it past 1.

The reason is that the view has no memory across touches. Once a touch ends, the ENDED runnable is queued and nothing records that a tap just finished, where it was, or when. The next ACTION_DOWN starts from nothing and always gets 1. The renderer could rebuild this from the stream of events, but it would have to copy the same 70-unit and 2-second rules the view already applies, and it would do that on the GL thread. The view is where the tap rules live, so the counting belongs there too.

What I want is a small piece of state for the most recent finished tap: its count, the time it ended and its start position. When a new touch begins, I check that state. If the last tap ended no more than a set interval ago, and the new touch starts within the same 70 units of that tap's start, the new touch gets the previous count plus one. Otherwise it gets 1, exactly as today. The existing stray and length checks in updateTouch stay unchanged and still only run while tapCount is above zero. A second tap that wanders or is held too long still drops to 0, just as a single tap does now.

I reuse the existing tap radius for the distance between taps rather than adding a separate tolerance. Two taps that each count as taps at that radius should be allowed to land about that far apart. A second knob would only invite the two to drift out of step. That means the 70 and the 2 can no longer be locals inside updateTouch. They become static final fields on the view, MAX_TAP_OFFSET and MAX_TAP_LENGTH, with the same values. The straight-line distance is now needed in two places, so I pull it into a small static distance helper. The existing comment with the worked example of 60 right and 50 up, about 78.1, still holds word for word and stays next to the check.

The interval is measured from the previous tap's end time to the new touch's start time, not from start to start. A slow first tap followed quickly by a second should still count as a double tap, and what the user perceives is the gap between lifting and pressing again. I default it to 0.3, in the same units as the 2-second tap length, which are seconds by that comment. A public setter lets the game change it, and a value of zero or less turns the counting off. That gives the game a way back to today's behaviour, where every tap reports 1.

The chain state is written at ACTION_UP and ACTION_POINTER_UP, right after updateTouch has done its final check on the ended touch. If the ended touch still has tapCount above zero, I store its count, its time and its startPosition. If it does not, I reset the count to zero, because a touch that turned into a drag or a long press should not let the next tap claim to be a continuation. ACTION_CANCEL also resets the chain. A cancelled gesture did not finish as a tap, and the system often cancels when it takes the touch stream away, for example when the immersive bars are pulled in.

I store plain values rather than keeping a reference to the ended Touch. The record stays in the touches array and the queued ENDED runnable captures it. A later down with the same pointer id replaces the array entry with a fresh object, so the old object would probably survive anyway. Still, copying three values makes it obvious that nothing later can change what the chain remembers.

The position I remember is the tap's startPosition, and the new touch is compared using its startPosition. At the moment of the check, the new touch's position and startPosition are the same thing, since the down path has just copied one into the other. For the old tap, start is the natural anchor, because the stray check in updateTouch is also measured from there. Its end position is within 70 of it anyway.

A worked example makes the difference concrete. A finger goes down at time 10.00 and lifts at 10.10, starting at (200, 300). That touch ends with tapCount 1 today and still does. The chain now holds count 1, time 10.10 and position (200, 300). A second finger goes down at 10.25 at (230, 320). The gap is 0.15, within 0.3. The distance is the square root of 900 plus 400, about 36.1, within 70. So the new touch begins with tapCount 2, where today it would begin with 1. If that second down came at 10.50 instead, the gap of 0.40 is over 0.3, and it begins with 1 exactly as now. If it came on time but at (300, 300), the distance of 100 is over 70, so again 1.

Multi-finger input needs a moment's thought. The chain only changes on up and cancel events, so a second finger that lands while the first is still held never continues the first. That is correct, because the first has not finished as a tap yet. If two fingers tap and lift together, the second up simply overwrites the first in the chain. Either way, the next tap continues a count of 1 and reports 2, which seems reasonable for a two-finger tap followed by a one-finger tap. I do not try to track a chain per pointer id. Android reuses ids freely, and a double tap with alternating fingers should still count.

Callers notice one difference: tapCount can now be 2 or more. Today the renderer's onTouchEvent receives the Touch with tapCount 0 or 1. If it tests tapCount greater than zero, it keeps working and can start using the larger values. If it tests for exactly 1, the second tap of a quick pair would no longer register as a tap there. That still has to be checked on the renderer side, and it probably just needs to be relaxed to greater than zero. Setting the interval to zero restores the old numbers exactly if that is ever needed.

The comment on the tapCount field has to change, since it currently says the value is 1 while the touch counts as a tap. It will describe the count of consecutive taps, including this one, and keep the note that it never rises again after reaching 0. The comment in the down path about tapCount being 0 during the first updateTouch call stays true. The field is still untouched at that point, and the chain lookup happens only after the start values are copied.

A test should pin down the boundaries. A second down exactly at the interval after the previous up still continues the chain, because the check is greater-than. One just past it does not. A second down exactly 70 units away continues the chain, and one further away does not. A drag between two taps resets the chain. A cancel resets the chain. A third quick tap reports 3. With the interval set to zero, every tap reports 1, matching today's behaviour.

@@ -37,8 +37,9 @@
         public PointF previousPosition;
         public PointF position;
         /**
-         * 1 while the touch still counts as a tap and 0 once it strays or lasts too long;
-         * updateTouch never raises it again after it reaches 0.
+         * Number of taps in a row that this touch completes, counting itself: 1 for a single tap,
+         * 2 for the second tap of a double tap, and so on. It is 0 once the touch strays or lasts
+         * too long; updateTouch never raises it again after it reaches 0.
          */
         public int tapCount;
     }
@@ -49,6 +50,31 @@
 	 * Keyed by pointer id plus one; a new down event that reuses an id replaces the old entry.
 	 */
 	private SparseArray<Touch> touches = new SparseArray<Touch>();
+
+	/**
+	 * Farthest a touch may move from its start and still be a tap; also the farthest apart two
+	 * taps may start and still count as one run of taps.
+	 */
+	private static final float MAX_TAP_OFFSET = 70;
+
+	/**
+	 * Longest a touch may last and still be a tap, in seconds.
+	 */
+	private static final double MAX_TAP_LENGTH = 2;
+
+	/**
+	 * Longest pause, in seconds, between the end of one tap and the start of the next for the
+	 * next to continue the tap count. Zero or less turns multi-tap counting off.
+	 */
+	private double maxMultiTapInterval = 0.3;
+
+	/**
+	 * The most recent touch that ended as a tap: its tap count (0 when there is no run of taps to
+	 * continue), the time it ended and the position it started at.
+	 */
+	private int lastTapCount = 0;
+	private double lastTapTime;
+	private PointF lastTapPosition;
 
 	public GameView(Context context)
 	{
@@ -89,7 +115,9 @@
                 touch.startTime = touch.time;
                 touch.startPosition = touch.position;
                 touch.previousPosition = touch.position;
-                touch.tapCount = 1;
+                // A touch that starts soon after a tap, near where that tap started, continues
+                // its count.
+                touch.tapCount = precedingTapCount(touch) + 1;
                 // The runnable captures the Touch object itself, so the renderer sees whatever
                 // state that object holds when the runnable runs.
                 queueEvent(new Runnable()
@@ -120,6 +148,18 @@
             case MotionEvent.ACTION_UP:
                 // Touch ended.
                 final Touch endedTouch = updateTouch(e, e.getActionIndex());
+                // A touch that ends as a tap can be continued by the next one; any other ending
+                // breaks the run of taps.
+                if (endedTouch.tapCount > 0)
+                {
+                    lastTapCount = endedTouch.tapCount;
+                    lastTapTime = endedTouch.time;
+                    lastTapPosition = endedTouch.startPosition;
+                }
+                else
+                {
+                    lastTapCount = 0;
+                }
                 queueEvent(new Runnable()
                 {
                     public void run()
@@ -131,6 +171,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Touch(es) cancelled: the cancel ends every pointer that is down.
+                // A cancelled gesture is not a tap, so the next touch starts a new run of taps.
+                lastTapCount = 0;
                 for (int i = 0; i < e.getPointerCount(); ++i)
                 {
                     final Touch cancelledTouch = updateTouch(e, i);
@@ -157,6 +199,16 @@
         setRenderer(_renderer);
 	}
 
+	/**
+	 * Sets the longest pause, in seconds, between the end of one tap and the start of the next
+	 * for the two to count as a double (or longer) tap. Zero or less turns multi-tap counting
+	 * off, so every tap reports a tapCount of 1.
+	 */
+	public void setMultiTapInterval(double seconds)
+	{
+		maxMultiTapInterval = seconds;
+	}
+
 	public void setImmersiveMode()
 	{
         View decorView = _renderer.activity.getWindow().getDecorView();
@@ -198,23 +250,19 @@
         touch.position = new PointF(newX, newY);
 
         // Check tap status.
-        float maxTapOffset = 70;
-        float maxTapLength = 2; // 2 seconds.
-
         // Once tapCount reaches 0 this block is skipped, so a touch that strays and then comes
         // back near its start is still not a tap.
         if (touch.tapCount > 0)
         {
             // Check if the touch went too far from where it was initiated.
-            PointF deltaPoint = new PointF(touch.position.x - touch.startPosition.x, touch.position.y - touch.startPosition.y);
             // Straight-line distance from the start: a drift of 60 right and 50 up gives
             // sqrt(6100), about 78.1, which is over 70 and clears the tap.
-            float delta = (float)Math.sqrt((deltaPoint.x * deltaPoint.x) + (deltaPoint.y * deltaPoint.y));
-            if (delta > maxTapOffset)
+            float delta = distance(touch.position, touch.startPosition);
+            if (delta > MAX_TAP_OFFSET)
             {
                 touch.tapCount = 0;
             }
-            else if (touch.time - touch.startTime > maxTapLength)
+            else if (touch.time - touch.startTime > MAX_TAP_LENGTH)
             {
                 touch.tapCount = 0;
             }
@@ -223,4 +271,32 @@
         return touch;
     }
 
+    /**
+     * Returns the tap count of the last tap if the given, just begun touch continues it, or 0 if
+     * it starts a new run of taps.
+     */
+    int precedingTapCount(Touch touch)
+    {
+        if (lastTapCount == 0 || maxMultiTapInterval <= 0)
+        {
+            return 0;
+        }
+        if (touch.startTime - lastTapTime > maxMultiTapInterval)
+        {
+            return 0;
+        }
+        if (distance(touch.startPosition, lastTapPosition) > MAX_TAP_OFFSET)
+        {
+            return 0;
+        }
+        return lastTapCount;
+    }
+
+    static float distance(PointF a, PointF b)
+    {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float)Math.sqrt((dx * dx) + (dy * dy));
+    }
+
 }
